The ring progress view does more work than it needs to on every animation frame. Each draw allocates a fresh arc bounds object, builds the percentage string twice and measures it even when the label is hidden, builds a debug log string for the dot, writes an error-level log line, and resets paint settings that never change. Because the animation delivers whole-number values, many consecutive frames also repeat the value already on screen but still ask for a redraw. Drawing should allocate nothing per frame and skip frames that change nothing, while looking exactly the same.

The view animates by having a ValueAnimator call setCicleProgress on every frame, and each call ends in invalidate(), so onDraw runs once per frame for the whole animation. That makes onDraw and the four helpers it calls the hot path of this class. It is also the worst place to allocate or to do work that could have been done once.

Going through one frame as the code stands: onDraw calls Log.e with "" + centre, which builds a string and writes an error-level line to the system log on every frame. drawText builds percent + "%" once to measure it and again to draw it, and it measures even when showText is false or the percent is zero and nothing gets drawn. drawRoundCircle calls setAntiAlias(true) again, and drawText calls setTypeface(Typeface.DEFAULT_BOLD) again, although neither value ever changes. drawProgressArc allocates a new RectF. drawPoint recomputes getWidth() / 2, although onDraw already has that value, and concatenates a debug message for TrigLog.logDebug. That makes several short-lived objects per frame in a method that runs at display rate, which is the kind of churn that brings on garbage collection pauses during exactly the animation the view exists to show.

The second cost is redraws that change nothing. The update listener casts the animated value through int before calling setCicleProgress. So circleProgress only ever takes whole values during the animation, yet every frame calls invalidate(). With the defaults, duration 2000 and progress 10, there are roughly 120 frames at a typical 60 frames a second but only 11 distinct values from 0 to 10. Over a hundred of those redraws paint the same pixels again. The end listener then calls setCicleProgress with progress, which after the last frame is usually the value already drawn, and that also causes one more identical frame.

For the redraws, I want setCicleProgress to store the value and invalidate only when it differs from circleProgress. The existing guards stay as they are: a negative argument still throws, and a value above progress is still clamped to progress. The old second check, p <= progress, is always true after the clamp unless p is NaN, so it is a no-op for every other value. I replace it with the comparison against the drawn value. In the default case above, the first frame moves from 0 only if a value was drawn before. After that, each new whole value invalidates once, and every repeat returns without scheduling a draw.

One behaviour difference comes from this. Setters such as setRoundColor do not invalidate. A caller that changes a colour and then calls setCicleProgress with the value already drawn used to get a repaint as a side effect, and now does not. setCicleProgress is final and package-private, and within the program only the two animation listeners call it. The activity sets its colours before startAnimation, and a fresh animation starts at 0. So the on-screen result of that flow does not change. I accept this. Making every setter invalidate would change more than this task asks.

For allocations, the arc bounds become a single final RectF field. drawProgressArc fills it with oval.set using the same four coordinates it passed to the constructor before. The geometry is the same, with no allocation. I considered computing centre and radius once in onSizeChanged and caching them as well. But that is two integer operations per frame, and radius also depends on pointRadius, which has a public setter. Caching it would mean invalidating the cache from that setter for no measurable gain, so onDraw keeps computing them and passes centre down to drawPoint in place of drawPoint calling getWidth() again.

The percentage label gets a small cache: the percent it was built for, the string, and its measured width. drawText now computes the percent first and returns at once when showText is false or the percent is zero, the same two conditions under which nothing was drawn before. Otherwise it sets stroke width, colour and text size as before. It rebuilds and measures the label only when the percent differs from the cached one. The measured width depends on the text size and the typeface as well as the string. The typeface becomes fixed at construction, so only the text size can change. setTextSize therefore resets the cached percent to -1, which no real percent equals, forcing a rebuild on the next draw.

Skipping the paint setup for a hidden label is safe, and I checked why. The three settings drawText makes are stroke width, colour and text size. The next step, drawProgressArc, sets its own stroke width, colour and style before drawing, and text size matters to nothing but text. So whether drawText ran its setup or not, the paint reaches the arc in the same state. The text itself is still drawn with the STROKE style left by drawRoundCircle and a zero-width stroke, exactly as before, because the style is not touched.

Anti-aliasing and the bold typeface move to the constructor, right after the Paint is created. The ring was the first thing drawn and turned anti-aliasing on before anything else touched the paint, and nothing ever turns it off. So setting it once at construction gives the same state for every draw, including the first. The bold typeface only affects text, and the label was always drawn after it was set, so setting it up front changes nothing visible.

The two log calls go, and with them the imports for Log and TrigLog, which nothing else here uses. The Log.e line printed the centre at error level on every frame, which is plainly leftover debugging. The TrigLog message concatenated two doubles into a string every frame, whether or not the logger prints it. Neither produces anything a caller relies on.

Some comments have to change with the code. The onDraw comment says the ring turns on anti-aliasing and the label sets stroke width 0 and a bold typeface. Both parts become false, so it now says anti-aliasing and the typeface are fixed at construction and that a visible label sets stroke width 0, which the arc overrides. The statement that the dot inherits the arc's stroke width stays true, because drawPoint still sets only colour and style. The drawText comment gains the note that a hidden label is neither built nor measured. The drawPoint doc gets the new centre parameter.

Two worked values. At circleProgress 37.5 with maxProgress 100, the percent is 37 both before and after. The first such frame builds "37%" and measures it. A following frame at 37.9 again gives 37 and reuses the string and width, where before it built two new strings and measured again. At circleProgress 0, or with showText false, the old code built and measured "0%" or the hidden label and then drew nothing. The new code returns before doing any of that, and the picture is the same.

Edge cases other than NaN keep their old results. With maxProgress 0, the percent computation divides a float by zero and casts the result, just as before, and the same value reaches the same checks. A NaN passed to setCicleProgress is not less than 0 and never equals circleProgress, so it is now stored and invalidated, where before the old p <= progress check rejected it. A test should pin down a few things. Repeated setCicleProgress calls with the same value must not invalidate, while a changed value must. Values above progress must still clamp, and negatives must still throw. The label must be rebuilt after setTextSize even when the percent is unchanged.

@@ -18,12 +18,10 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.mivavik.wifi.AttrIds;
-import com.mivavik.wifi.toolbox.debug.TrigLog;
 
 /**
  *  带进度点的圆环进度条
@@ -73,6 +71,21 @@
 
 	private TimeInterpolator interpolator = new LinearInterpolator();
 
+	/**
+	 * Bounds of the progress arc, refilled on every draw instead of allocated per frame.
+	 */
+	private final RectF oval = new RectF();
+	/**
+	 * Percent the cached label was built for; -1 forces a rebuild on the next draw.
+	 */
+	private int labelPercent = -1;
+	/**
+	 * Cached percentage label and its measured width, rebuilt only when the percent or the text
+	 * size changes.
+	 */
+	private String label;
+	private float labelWidth;
+
 	public RoundProgressBar(Context context) {
 		this(context, null);
 	}
@@ -84,6 +97,10 @@
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint = new Paint();
+		// Anti-aliasing and the bold typeface never change between frames, so they are set once
+		// here instead of on every draw.
+		paint.setAntiAlias(true); // 消除锯齿
+		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 		// Attributes are read by index into AttrIds.RoundProgressBar, each with a default used
 		// when the layout leaves it unset.
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, AttrIds.RoundProgressBar);
@@ -108,19 +125,25 @@
 	 * @param centre
 	 */
 	private void drawText(Canvas canvas, int centre) {
+		// Integer percent of maxProgress, truncated: 37.5 of 100 gives 37. A zero percent draws no
+		// label, and a hidden label is neither built nor measured.
+		int percent = (int) (circleProgress * 100 / maxProgress);
+		if (!showText || percent == 0) {
+			return;
+		}
 		paint.setStrokeWidth(0);// 将画笔宽度设置为0.否则会影响字体变小了的显示
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-		// Integer percent of maxProgress, truncated: 37.5 of 100 gives 37. A zero percent draws no
-		// label.
-		int percent = (int) (circleProgress * 100 / maxProgress);
-		float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-		if (showText && percent != 0) {
-			// centre plus half the text size puts the baseline below the centre, roughly centring
-			// the digits vertically.
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
-		}
+		if (percent != labelPercent) {
+			// The label and its width depend only on the percent and the text size, so they are
+			// rebuilt only when one of them changes.
+			label = percent + "%";
+			labelWidth = paint.measureText(label); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+			labelPercent = percent;
+		}
+		// centre plus half the text size puts the baseline below the centre, roughly centring
+		// the digits vertically.
+		canvas.drawText(label, centre - labelWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
 	}
 
 	/**
@@ -135,7 +158,6 @@
 		paint.setColor(roundColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-		paint.setAntiAlias(true); // 消除锯齿
 		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
 	}
 
@@ -143,19 +165,17 @@
 	 * 画点圆
 	 * 
 	 * @param canvas
+	 * @param centre
 	 * @param radius
 	 */
-	private void drawPoint(Canvas canvas, int radius) {
+	private void drawPoint(Canvas canvas, int centre, int radius) {
 		// Angle in radians, with 0 at the top. Subtracting r·sin and r·cos moves the dot
 		// anticlockwise: a quarter of maxProgress gives offsets (r, 0) and puts the dot at the
 		// ring's left, matching the arc's negative sweep.
 		double progress = (double) circleProgress / maxProgress * Math.PI * 2;
 		double offsetX = radius * Math.sin(progress);
 		double offsetY = radius * Math.cos(progress);
-		
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-
-		TrigLog.logDebug("RoundProgressBar", "getXY-->>offsetX:" + offsetX + ";offsetY:" + offsetY);
+
 		paint.setColor(getPointColor());
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -167,7 +187,7 @@
 	private void drawProgressArc(Canvas canvas, int centre, int radius) {
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(roundProgressColor); // 设置进度的颜色
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+		oval.set(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
 		paint.setStyle(Paint.Style.STROKE);
 		// Starts at 270 degrees (the top) and sweeps a negative, anticlockwise angle equal to the
@@ -184,7 +204,9 @@
 		if (p > progress) {
 			p = progress;
 		}
-		if (p <= progress) {
+		// A value equal to the one already drawn changes nothing on screen, so it schedules no
+		// draw; the update listener truncates to whole numbers, so many frames repeat a value.
+		if (p != circleProgress) {
 			circleProgress = p;
 			invalidate();
 		}
@@ -246,16 +268,15 @@
 		// pointRadius 10 give centre 100 and radius 87.
 		int radius = (int) (centre - roundWidth / 2 - pointRadius); // 圆环的半径,留出进度点的空间
 
-		Log.e("log", "" + centre);
-		// Order matters because the shared Paint carries state between steps. The ring turns on
-		// anti-aliasing, which later steps keep; the label sets stroke width 0 and a bold
-		// typeface; the dot inherits the arc's stroke width.
+		// Order matters because the shared Paint carries state between steps. Anti-aliasing and
+		// the bold typeface are fixed at construction; a visible label sets stroke width 0, which
+		// the arc overrides; the dot inherits the arc's stroke width.
 		drawRoundCircle(canvas, centre, radius);
 		drawText(canvas, centre);
 
 		drawProgressArc(canvas, centre, radius);
 
-		drawPoint(canvas, radius);
+		drawPoint(canvas, centre, radius);
 	}
 
 	@Override
@@ -310,6 +331,8 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		// The cached label width was measured at the old size.
+		labelPercent = -1;
 	}
 
 }
